Callers can only ask for the trust entries of one named system at a time. Anything that needs the whole trust configuration, such as an overview of every system or a check across several systems, has to call the lookup once per name and already know all the names. Each call downloads and parses trustlist.xml again. Add a public way to get the trust entries of every system from one download, keyed by system name. It should follow the same merging and trimming rules as the single-system lookup. The existing single-system lookup must behave exactly as it does today.

Today `getTrustList` does everything in one method. It rejects a null or blank `serverName`, downloads the file through `ConfigureCentreHelper.downloadConfig(SYSTEM_NAME, FILE_NAME)`, and throws a RuntimeException with the "从配置中心未下载到文件" message when nothing comes back. It then builds a `SAXReader` with the external entity and DTD features switched off, reads the bytes, and walks every `system` element under the root. For each element whose `name` attribute equals the trimmed server name, it appends the `getTextTrim()` of every `trust` child. A `DocumentException` is wrapped as "解析XML文档错误".

The method answers one question only: "what does system X trust". The file already has every system's entries, but the filter on the name is wired into the only loop there is. A caller that wants the whole picture has to know every system name in advance, which the file holds and the API never exposes. It also has to pay for a download and a parse per name. The gap lies in the job of this class, reading trustlist.xml, and not in any general concern.

I want a second public method, `getAllTrustLists()`, that returns a `Map<String, List<String>>` from system name to trust values. The download, null check and reader setup should not be copied a second time. I move them into a private `readDocument()` that returns the parsed `Document` and declares `throws DocumentException`. `getTrustList` then calls it as the first statement inside its existing `try`, and the `catch (DocumentException e)` there keeps wrapping parse errors with the same message. The missing-file RuntimeException is thrown from the helper with the identical text. It is not a `DocumentException`, so that catch lets it through unchanged, as it does today. The blank-name guard still runs before the `try`, so the comment saying blank names fail before any download stays true.

I considered a different split: turning the matching loop into a helper that takes a name filter, with null meaning "all". That would also restructure the loop in `getTrustList`, including its `i` counter, for little gain. The inner trust loop is four lines, so repeating it in the new method is cheaper and keeps the existing lookup untouched below the parse. The new method keeps its own `try`/`catch` with the same wrapping message, so both methods raise the same exceptions for the same failures.

The merging rule has to match. `getTrustList` lets every matching `system` element contribute in document order. The new method therefore uses a `LinkedHashMap` and, when a name repeats, appends to the list already stored for it instead of replacing it. Keys come out in order of each name's first appearance, and within a key the values follow document order. A `system` with no `trust` children still gets a key with an empty list, just as `getTrustList` returns an empty list for it.

Names need a decision. `getTrustList` compares the trimmed argument against the raw attribute with `equals`. An element with no `name` attribute can never match, and neither can one whose name is empty or all whitespace, because such arguments are rejected up front. So the new method skips elements whose `name` is null or blank after trimming. Every other attribute value is used as a key exactly as written, without trimming. That way `getAllTrustLists().get(x)` equals `getTrustList(x)` for any key `x` that already equals its own trim. A key such as " a " with surrounding spaces shows up in the map even though the single lookup can never reach it. I think exposing the real attribute value is more honest than hiding it, and the Javadoc says the key is the attribute value.

Take this example: system `a` holds trust `x` and `  y  `, system `b` holds nothing, a second `a` holds `z`, and a `system` without a name holds `w`. Today `getTrustList("a")` gives `[x, y, z]` and `getTrustList("b")` gives `[]`, and nothing can return `w`. After the change those two calls give the same values. `getAllTrustLists()` gives `{a=[x, y, z], b=[]}` in that key order, and `w` is left out. If the download returns null, both methods throw the same "从配置中心未下载到文件" RuntimeException. If the bytes are not well-formed XML, both throw "解析XML文档错误" with the `DocumentException` as cause.

Beyond the two methods and the helper, a few things have to change with them. `Map` and `LinkedHashMap` need imports. The file header comment describes only the single-system lookup, so I extend it with the new method and its rules. The only known caller is `TrustListHelper`, which returns `TurstListWorker.getTrustList(systemName)` directly. Its signature, result and exceptions stay as they are, so it compiles and behaves the same. Exposing the map through that helper class as well would probably be a natural follow-up, but that is outside this file.

A test should stub the download and pin down the cases above. It should cover duplicate names merging in document order, an empty system producing an empty list, nameless and blank-named systems being skipped, and inner whitespace collapsed by `getTextTrim`. It should check the map's key order and that `getTrustList` still returns the same lists for the same document. It should also assert the two failure paths in both methods: a null download giving the missing-file message, and malformed XML giving the parse message with a `DocumentException` cause.

The map is a fresh mutable `LinkedHashMap` on every call, like the fresh `ArrayList` from `getTrustList`, so callers can keep or modify it without affecting anything shared.

@@ -2,7 +2,9 @@
  * Downloads trustlist.xml of the "configure" system and, from it, collects the trimmed text of
  * every trust element under each system element whose name attribute equals the trimmed server
  * name. A blank name, a missing file and a parse error are each raised as RuntimeException. A name
- * with no matching system gives an empty list.
+ * with no matching system gives an empty list. getAllTrustLists downloads the file once and returns
+ * every system's trust values keyed by the name attribute as written, merged and ordered the same
+ * way; system elements whose name is missing or blank are skipped.
  */
 package com.hc360.config.core;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -42,24 +46,9 @@
 			throw new RuntimeException("参数错误,systemName=null");
 		}
 		
-		byte[] data = ConfigureCentreHelper.downloadConfig(SYSTEM_NAME, FILE_NAME);
-		
-		if(data == null) {
-			throw new RuntimeException("从配置中心未下载到文件,本地也没有该文件,systemName:" + SYSTEM_NAME + ",fileName:" + FILE_NAME);
-		}
-		
 		try {
-			SAXReader reader = new SAXReader();
-			// 不加载外部实体和外部DTD
-			try {
-				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			} catch (SAXException ex) {
-				// 解析器不支持这些特性时沿用默认设置
-			}
-			// 读取xml文件
-			Document doc = reader.read(new ByteArrayInputStream(data));
+			// 下载并读取xml文件
+			Document doc = readDocument();
 			// 通过document对象获取根节点trustlist。
 			Element root = doc.getRootElement();
 			// 遍历“system”节点，获得表中所有的系统配置信息
@@ -88,5 +77,63 @@
 		return list;
 	}
 	
+	/**
+	 * 一次下载trustlist.xml,返回所有system节点下Trust节点的文本值.
+	 * key为system节点的name属性值(不做trim),同名system的Trust按文档顺序合并,
+	 * 没有name属性或name为空白的system被忽略,没有Trust的system对应空列表.
+	 * @return 系统名称到Trust节点文本值列表的映射,按系统首次出现的顺序排列
+	 */
+	public static Map<String, List<String>> getAllTrustLists() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		try {
+			Document doc = readDocument();
+			Element root = doc.getRootElement();
+			Iterator iter = root.elementIterator("system");
+			while(iter.hasNext()){
+				Element e = (Element) iter.next();
+				String name = e.attributeValue("name");
+				if(name == null || "".equals(name.trim())){
+					continue;
+				}
+				List<String> list = map.get(name);
+				if(list == null){
+					list = new ArrayList<String>();
+					map.put(name, list);
+				}
+				Iterator iters = e.elementIterator("trust");
+				while(iters.hasNext()){
+					Element trust = (Element) iters.next();
+					list.add(trust.getTextTrim());
+				}
+			}
+		} catch (DocumentException e) {
+			throw new RuntimeException("解析XML文档错误",e);
+		}
+		return map;
+	}
+	
+	/**
+	 * 从配置中心下载trustlist.xml并解析,未下载到文件时抛出RuntimeException.
+	 */
+	private static Document readDocument() throws DocumentException {
+		byte[] data = ConfigureCentreHelper.downloadConfig(SYSTEM_NAME, FILE_NAME);
+		
+		if(data == null) {
+			throw new RuntimeException("从配置中心未下载到文件,本地也没有该文件,systemName:" + SYSTEM_NAME + ",fileName:" + FILE_NAME);
+		}
+		
+		SAXReader reader = new SAXReader();
+		// 不加载外部实体和外部DTD
+		try {
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		} catch (SAXException ex) {
+			// 解析器不支持这些特性时沿用默认设置
+		}
+		// 读取xml文件
+		return reader.read(new ByteArrayInputStream(data));
+	}
+	
 
 }
